A room's coin subscription only delivers the running total. A screen that wants to announce newly given coins has to subtract totals itself, and it gets this wrong: an event without a total arrives as 0, which looks the same as a real 0, so the next real total looks like a huge gift.

Let callers optionally be told how many coins were gained between two events, along with the new total. The first total after connecting, a missing total and a falling total must not count as a gain. Callers who do not ask for this keep getting exactly what they get today.

Today the subscription callback turns each pushed event into one Int. It starts totalCoin at 0, lets each row of room_total_coins() overwrite it, and passes the result to callback.onResponse. That is enough to show a counter, but it does not say how many coins have just been given. A room screen that wants to announce a gift therefore has to remember the last total and subtract.

The subtraction cannot be done reliably outside this class. The mapping uses 0 for three different situations: the event has null data, the event has no rows, or the last row has a null total. It also uses 0 for a room whose total really is 0. By the time callback.onResponse runs, that distinction is lost, so a receiver cannot know whether a 0 should become its next baseline.

A short sequence shows the problem. Suppose the events carry a total of 100, then null data, then a total of 130. The present lines report 100, 0 and 130. A receiver that subtracts neighbouring values sees a drop of 100 and then a gain of 130, although only 30 coins were given. With the new lines the receiver still gets 100, 0 and 130, and the new listener is called once, with a gain of 30 and a total of 130.

The gain therefore belongs where the raw row is still at hand. I make the local totalCoin nullable and let it stay null when the event has no total. The fallback to 0 moves to the callback.onResponse call, so the reported Int is the same in every case: rows of 5 and then 12 still give 12, and a last row with a null total still gives 0. Only a non-null total goes on to the gain calculation.

I offer the gain through an optional constructor parameter, onCoinsGained, which is last and defaults to null. LiveApiService constructs LiveTotalCoinAuthCallback, and that call keeps compiling without the new argument. I considered changing the payload of PillowSubscriptionCallback from Int to a pair of total and gain, but that would break every receiver of the total for the sake of a value that only some of them want. Adding a method to PillowSubscriptionCallback is no better, because that type is generic and is probably used by other subscriptions to which coins mean nothing.

The listener receives both the gain and the total it leads to. With only the gain, a receiver would have to pair it with the latest onResponse value, which works only if it also relies on the order of the two calls. That order is fixed all the same: the total goes to callback.onResponse first and the gain follows, so a counter is already up to date when the announcement starts.

The baseline is a private property, knownTotal, which is null until a total arrives. The first total only sets it. If it counted as a gain, a viewer who joins a room that already holds 5000 coins would see an announcement of 5000 new ones. Later totals are compared with the baseline, and the baseline always moves to the latest one.

A total can also stay the same or fall, for example if the server corrects a value. Neither is a gain, so reportGain returns without calling the listener. The baseline still follows a lower total. With totals of 130, 120 and 125, the listener is called once, with 5 and 125. Keeping the highest total as the baseline would hide those 5 coins until the total passed 130 again, which I think is worse for a screen that announces gifts.

onConnected clears the baseline before it forwards the event. If the client connects again within the same subscription, the first total on the new connection may include coins given during the gap. Announcing them as one gift would be misleading, and the total itself still shows them. Whether the Apollo client calls onConnected again after a reconnect has to be checked for the version in use. If it does not, the baseline simply survives, and the coins from the gap arrive as one gain.

One case remains a judgement call. If a room without any coins sends an event with no rows, I treat that as an unknown total and not as 0, so the first real total becomes the baseline and is not announced. Treating an empty list as 0 would announce that first gift, but it would also bring back the false gains whenever rows are missing for another reason. I prefer missing one announcement to inventing one, and an explicit total of 0 in a row does count as a baseline.

Tests should pin down both outputs together. Without a listener, the values passed to callback.onResponse must stay as they are for null data, for no rows, for a null total in the last row and for several rows. With a listener, the sequence 100, missing, 130 must give exactly one call with 30 and 130, and the first total must give none. An equal or lower total must give none either, and a total that follows onConnected must only set a new baseline.

@@ -2,7 +2,8 @@
  * Runs the same token-then-subscribe flow for a room's total coin count, keyed by uid, and reports
  * one Int per pushed event. It uses its own counter (roomCoinRequest) and its own stored call
  * (roomCoinSubscriptionCall) on the shared LiveApiService, separate from the live-room ones, so a
- * newer instance supersedes older ones and cancels the previous coin subscription.
+ * newer instance supersedes older ones and cancels the previous coin subscription. A caller can also
+ * ask for the coins gained between two events, which are reported next to the totals.
  */
 package lorleno.api_service.service.live
 
@@ -20,13 +21,28 @@
     private val callback: PillowSubscriptionCallback<Int>,
     private val baseUrl: String?,
     private val service: LiveApiService,
-    private val uid: String
+    private val uid: String,
+    /**
+     * Optional listener for newly given coins. It gets the number of coins gained since the previous
+     * total and the total they lead to, right after that total went to callback.
+     *
+     * It is not called for the first total of a connection, for an event without a total, or when
+     * the total stays the same or falls.
+     */
+    private val onCoinsGained: ((gained: Int, total: Int) -> Unit)? = null
 ) : AuthCallback<String>() {
     /**
      * Same numbering scheme as the room-info callback, but on a separate counter, so coin and room
      * requests never invalidate each other.
      */
     private val request = ++service.roomCoinRequest
+
+    /**
+     * Latest total the server sent on the current connection, or null while none has arrived. The 0
+     * that stands in for a missing total is never stored here, because the next real total would
+     * then look like one huge gain.
+     */
+    private var knownTotal: Int? = null
 
     override fun onResponse(response: String?) {
         // Stale tokens are dropped silently, so only the most recently created coin callback
@@ -49,19 +65,25 @@
                     }
 
                     override fun onResponse(response: Response<RoomTotalCoinSubscription.Data>) {
-                        // Starts at 0, so an event with null data reports 0 instead of a failure,
-                        // unlike the room-info mapping.
-                        var totalCoin = 0
+                        // Stays null when the event has no total, so that a missing total can be
+                        // told apart from a real 0.
+                        var totalCoin: Int? = null
                         // map is used only for its side effect: each row overwrites totalCoin, so
                         // the last row wins. Rows of 5 then 12 give 12, and a last row with a null
-                        // total gives 0.
+                        // total gives null.
                         response.data?.room_total_coins()?.map {
-                            totalCoin =  it.total_coins()?.toInt() ?: 0
+                            totalCoin = it.total_coins()?.toInt()
                         }
-                        callback.onResponse(totalCoin)
+                        // An event without a total reports 0 instead of a failure, unlike the
+                        // room-info mapping.
+                        callback.onResponse(totalCoin ?: 0)
+                        totalCoin?.let { total -> reportGain(total) }
                     }
 
                     override fun onConnected() {
+                        // Coins given while there was no connection are not announced as one gain,
+                        // so the first total of each connection only sets the baseline.
+                        knownTotal = null
                         callback.onConnected()
                     }
 
@@ -85,6 +107,17 @@
     }
 
     /**
+     * Compares total with the previous one and tells onCoinsGained about an increase. The baseline
+     * also follows a falling total, so totals of 130, 120 and 125 give a single gain of 5.
+     */
+    private fun reportGain(total: Int) {
+        val previous = knownTotal
+        knownTotal = total
+        if (previous == null || total <= previous) return
+        onCoinsGained?.invoke(total - previous, total)
+    }
+
+    /**
      * The auth failure is wrapped with the AuthException as its cause; no request-number check
      * applies here.
      */
